The local machine's Windows directory is stored the first time it is looked up, and every later lookup returns that stored value unchecked. If the database moves to another host, or Windows is reinstalled elsewhere, the old path is returned indefinitely. Callers should be able to ask for a fresh detection that replaces the stored value, and still get the stored path if detection fails. Ordinary lookups must behave as they do today.

Today getLocalWindowsDir looks up the LOCAL_WIN_DIR entry in SystemParams and queries the machine only when that lookup comes back empty. Once an entry exists, the else branch returns its PARAM_VALUE without checking the machine again. That is a sensible default, because the directory rarely changes, but it leaves no way to correct the value from code. The path belongs to a host, while the entry belongs to a database that can outlive that host.

I want the caller to decide when to detect again, so I add a boolean to a second form of the method and let the existing one-argument form pass false. Checking the machine on every call would also cure the staleness, but it would give up the point of storing the value and change what current callers get. Deleting the entry first and letting the first-use path recreate it is tempting too, yet a failed query would then leave nothing stored at all.

Take a stored value of C:\Windows\system32 on a host whose directory is now D:\Windows and whose suffix is system32. At present the lookup is not empty, so the answer is C:\Windows\system32 however often the method is called. With refresh set to true, the native branch runs, derives D:\Windows\system32, writes it into the existing entry and returns it. With refresh false, the answer is still the stored C:\Windows\system32 until somebody asks for a refresh, and afterwards it is the new path.

Saving needs care, because the present code always builds a new row and adds it. On a refresh that would probably either collide with the existing LOCAL_WIN_DIR entry or leave two of them, so I insert only when the lookup was empty and otherwise set PARAM_VALUE on the row already loaded and update it. Failure matters as well: the catch block only prints the exception, so a refresh that breaks midway could return an empty string or a half-built path even though a usable value is stored. I therefore read the stored directory before querying and return it from the catch block whenever there is one. This also covers a failed update, where the returned path then matches what the database still holds. When nothing is stored, a failure gives the same result as before.

A test should pin down four cases: a plain call with an entry present returns it untouched; a refresh with an entry present changes that one entry and returns the new path; a refresh with no entry inserts one, just like first use; and a refresh whose query throws returns the stored path and leaves the entry alone. The comments that describe the entry as written only on first use also have to mention the refresh, otherwise they would mislead the next reader.

@@ -5,7 +5,8 @@
  * getWindowsDirFromDB reads the stored row, and when that row is missing or lacks an architecture,
  * the native result gets a fetch mode and FIM flag and is saved back by updateWindowsDir. The
  * local path keeps a single LOCAL_WIN_DIR entry in SystemParams, written on first use and read on
- * later calls. Table and column names for the remote path come from the propMap built by
+ * later calls, unless the caller asks for a refresh, which queries the machine again and rewrites
+ * the entry. Table and column names for the remote path come from the propMap built by
  * EventDataUtil.
  */
 package com.adventnet.sym.adsm.auditing.server.util;
@@ -284,19 +285,32 @@
 	 * @return String
 	 */
 	public static String getLocalWindowsDir(Properties domainDetails) {
-		// Stays empty if anything fails before the directory is read, so callers may receive an
+		return getLocalWindowsDir(domainDetails, false);
+	}
+
+	/**
+	 * With refresh set, the local machine is queried even if a directory is already stored, and
+	 * the stored one is replaced. If that fails, the stored directory is returned.
+	 * @return String
+	 */
+	public static String getLocalWindowsDir(Properties domainDetails, boolean refresh) {
+		// Stays empty if nothing is stored and the directory cannot be read, so callers may receive an
 		// empty string.
 		String localWindowsDir = "";
+		String storedDir = null;
 		HashMap<String, Object> properties = null;
 		String osArch = null;
 		String osName = null;
 		try {
 			Criteria criteria = new Criteria(Column.getColumn("SystemParams", "PARAM_NAME"), "LOCAL_WIN_DIR", 0);
 			DataObject dataObject = CommonUtil.getPersistence().get("SystemParams", criteria);
-			// On first use with no stored entry, the local machine is queried natively with no
-			// credentials and the directory is derived and then stored, so later calls take the
-			// else branch.
-			if(dataObject.isEmpty()) {
+			if(!dataObject.isEmpty()) {
+				storedDir = (String) dataObject.getRow("SystemParams").get("PARAM_VALUE");
+			}
+			// On first use with no stored entry, or on a refresh, the local machine is queried
+			// natively with no credentials and the directory is derived and then stored, so later
+			// calls without refresh take the else branch.
+			if(refresh || dataObject.isEmpty()) {
 
 				String userName = null;
 				String passwd = null;
@@ -333,22 +347,32 @@
 				}
 
 				// The derived path, not the bare WindowsDirectory, is stored under LOCAL_WIN_DIR.
-				Row row = new Row("SystemParams");
-
-				row.set("PARAM_NAME", "LOCAL_WIN_DIR");
-				row.set("PARAM_VALUE", localWindowsDir);
-
-				DataObject newDataObject = CommonUtil.getPersistence().constructDataObject();
-				newDataObject.addRow(row);
-
-				CommonUtil.getPersistence().add(newDataObject);
+				if(dataObject.isEmpty()) {
+					Row row = new Row("SystemParams");
+
+					row.set("PARAM_NAME", "LOCAL_WIN_DIR");
+					row.set("PARAM_VALUE", localWindowsDir);
+
+					DataObject newDataObject = CommonUtil.getPersistence().constructDataObject();
+					newDataObject.addRow(row);
+
+					CommonUtil.getPersistence().add(newDataObject);
+				} else {
+					Row row = dataObject.getRow("SystemParams");
+					row.set("PARAM_VALUE", localWindowsDir);
+					dataObject.updateRow(row);
+					CommonUtil.getPersistence().update(dataObject);
+				}
 			}else{
 				// The stored value is returned as is, without checking the local machine again.
-				Row row = dataObject.getRow("SystemParams");
-				localWindowsDir = (String) row.get("PARAM_VALUE");
+				localWindowsDir = storedDir;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A failed refresh falls back to the directory that is still stored.
+			if(storedDir != null) {
+				localWindowsDir = storedDir;
+			}
 		}
 
 		logger.log(Level.INFO, "Local windows Dir "+localWindowsDir);
